The lock screen re-checks the PIN against the stored settings after every edit. It also checks again when the user presses Done or the unlock button, even when the entered text is exactly what was just rejected. Adding surrounding whitespace repeats the check on unchanged text too. Text the screen has already rejected should not be checked against the settings again. The unlock behaviour and the lock state must stay exactly as they are.

The PIN field drives verifyPin from afterTextChanged, so the check runs on every keystroke. Each run copies the field into a String, trims it into another CharSequence, and converts that back to a String. It then asks SyncSettings.Companion.getInstance().isPinCorrect whether the text matches. That lookup probably reads stored settings and may hash or compare a stored secret, which makes it the costly step. It is repeated in several cases where the answer cannot have changed. After typing a wrong PIN, pressing Done or the unlock button goes through showPinError into verifyPin, which checks the identical text again. Typing or deleting a leading or trailing space changes the Editable but not the trimmed value, so that also repeats a check that has already failed.

My plan is to remember the last trimmed PIN that isPinCorrect rejected. When verifyPin sees the same trimmed text again, it returns false straight away and skips the settings lookup. To keep behaviour identical, that short path still calls ConnectivityChecker.INSTANCE.markLocked(), just as a fresh wrong attempt does. Only the rejected value is remembered. A correct PIN finishes the activity, so there is no second call to save, and caching a success would be the wrong direction for a lock anyway. I also pass the Editable straight to StringsKt.trim instead of converting it to a String first. That drops one String copy per keystroke, and the trimmed value that comes out is the same.

The remembered value is cleared in onResume, next to the existing markLocked call. If the user leaves the screen and the stored PIN changes in the meantime, the next attempt is checked against the current settings and not against an old verdict. Within one visible session nothing on this screen changes the PIN, so reusing the verdict there is safe. The empty-input check stays first. An empty or whitespace-only entry still returns false without touching the lock state, and an empty string is never stored as rejected.

Take a stored PIN of "1234". Today, typing "1235" and then pressing Done calls isPinCorrect twice with "1235". With the new lines the second call finds "1235" equal to lastRejectedPin. It marks the app locked, returns false, and showPinError shows the error line as before. Typing a trailing space to get "1235 " trims to "1235" and also skips the lookup. Backspacing to "123" gives a new value, so it is checked and then becomes the remembered rejection. Typing "1234" is checked, matches, marks the app unlocked and finishes with RESULT_OK, exactly as now.

A test should pin down three things. Repeating the same wrong entry, and the Done action after it, still leave the app locked and show the pin error. A whitespace-only change to a rejected PIN does not unlock. After a resume, the same entry is checked against the settings again.

@@ -47,6 +47,12 @@
 	 * up arrow shows and whether back closes the screen.
 	 */
 	private boolean cancelable;
+	/**
+	 * Last trimmed PIN that SyncSettings rejected. verifyPin runs on every edit and again on Done
+	 * or the unlock button, so an unchanged entry reuses this verdict instead of asking the
+	 * settings again. Cleared on every resume so a changed PIN is always checked afresh.
+	 */
+	private String lastRejectedPin;
 
 	public static final class Companion {
 
@@ -157,9 +163,16 @@
 	private final boolean verifyPin() {
 		EditText editText = binding.pinCode;
 		// Surrounding whitespace is trimmed before comparing. An empty result returns false
-		// without changing the lock state.
-		String enteredPin = StringsKt.trim(editText.getText().toString()).toString();
+		// without changing the lock state. The Editable is trimmed directly so each keystroke
+		// builds a single String.
+		String enteredPin = StringsKt.trim(editText.getText()).toString();
 		if (enteredPin.length() == 0) {
+			return false;
+		}
+		// The same text was already rejected: skip the settings lookup but leave the lock state
+		// exactly as a fresh wrong attempt would.
+		if (enteredPin.equals(lastRejectedPin)) {
+			ConnectivityChecker.INSTANCE.markLocked();
 			return false;
 		}
 		if (SyncSettings.Companion.getInstance().isPinCorrect(enteredPin)) {
@@ -170,6 +183,7 @@
 		} else {
 			// afterTextChanged calls this on every edit, so each partial non-empty PIN passes
 			// through here and marks the app locked until the full PIN matches.
+			lastRejectedPin = enteredPin;
 			ConnectivityChecker.INSTANCE.markLocked();
 			return false;
 		}
@@ -237,7 +251,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Each return to this screen marks the app locked again, so the lock holds until one of
-		// the unlock paths runs.
+		// the unlock paths runs. The remembered rejection is dropped so the next entry is checked
+		// against the current settings.
+		lastRejectedPin = null;
 		ConnectivityChecker.INSTANCE.markLocked();
 	}
 
